The secondary list panel lambda does not say what it takes or returns. It is a raw two-argument function, so a call with the wrong kind of composer compiles and fails only at run time, and passing it where a typed composable lambda is expected gives an unchecked warning. We want its type to state that it takes a composer and an integer changed word and returns Unit, with mistakes caught at compile time. A second argument that is not an integer need no longer be accepted. The list call should also be easy to check argument by argument, and must receive the same values as today.

The class implements Function2 with no type arguments, so invoke has to be declared over two Objects and returns Object. The first thing it does is cast composerObj to Composer. The second parameter, changedObj, is never read. So the real contract, a composer plus an Integer changed word giving Unit, lives only in the header comment and in that cast. The compiler knows none of it.

The consequence is easy to show. On the present lines, calling invoke on this class with the string "x" and 1 compiles, then throws a ClassCastException at the cast. Handing an instance to something declared as a Function2 of Composer, Integer and Unit compiles too, but only through an unchecked conversion. With the type arguments in place, the first call is rejected by the compiler when it is made on the class itself, and the second is an ordinary assignment with no warning.

I could keep the raw interface and add a typed helper that invoke forwards to, but then the class would still present itself as raw to anyone passing it around, which is the part that matters. Putting the type arguments on the interface lets invoke take Composer and Integer and return Unit directly, and the hand-written cast goes away. I am not adding type arguments to the captured List and Function1 fields. They go straight into RefreshComponentsKt.ItemList, whose parameter types I would have to check first, and a wildcard there could stop the call from compiling. They are also public, so their types are best left alone for this.

There are two changed values in play, and that deserves care. The one given to invoke is ignored; the one stored in the field is what drives the repeated call. Once the second parameter is a proper Integer it looks more tempting to use, so I want a name that does not suggest the field, plus a short comment on the field and another in the method. The arithmetic stays as it is: a stored 6 has its lowest bit set and enters PagerUtils.interleaveBits as 7, and a stored 7 also enters as 7. That holds under both the present lines and the new ones, whatever Integer the caller hands over.

The call to ItemList is the other awkward spot. The list, key function, modifier and load-more callback are copied into locals while the remaining captured values are read from fields inline, all on one very long line. Three of the arguments are neighbouring strings, emptyText, errorText and endText, so a swap would compile silently. Reading every value from its field, one per line, makes the order checkable at a glance. The static types passed do not change, because each local had the same type as its field, so the same ItemList method is still chosen.

Callers see a few differences. Code that goes through a raw Function2 still works, because the compiler supplies the bridge from the Object version. That bridge casts both arguments, so a second argument such as "x", which is ignored today, now gives a ClassCastException; a null one still passes, since nothing unboxes it. A first argument of the wrong type fails with the same exception type as now. Code that calls invoke on this class with variables declared as Object, or assigns it to a Function2 with unrelated type arguments, would stop compiling. That is probably nobody, since the runtime hands over a composer and an integer, but a full build has to confirm it.

A test should pin down that the lambda can be assigned to a Function2 of Composer, Integer and Unit without a cast, that it returns Unit.INSTANCE, and that the word reaching ItemList is the same when invoke is given 0 or 1 alongside a stored 6. If ItemList can be observed, giving the three texts distinct values would guard their order. The header comment also needs to describe the typed shape, because that is now where the contract is stated.

@@ -1,9 +1,10 @@
 /*
  * Calls RefreshComponentsKt.ItemList again with the list, key function, modifier, load-more and
  * retry callbacks, padding, grid state, empty, error and end texts, refresh callback and item
- * content captured at construction. It acts as a two-argument composable lambda: invoke reads only
- * the composer and ignores the changed argument passed to it. There is no defaults word, and a
- * single changed word is passed.
+ * content captured at construction. It is a Function2 of Composer, Integer and Unit, the shape of
+ * a two-argument composable lambda. invoke reads only the composer; the Integer is there because
+ * the shape calls for it and is never read. There is no defaults word, and a single changed word,
+ * made from the stored one, is passed.
  */
 package app.compose.widget;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SecondaryListPanelComposable implements Function2 {
+public final class SecondaryListPanelComposable implements Function2<Composer, Integer, Unit> {
 	public final List items;
 	public final Function1 itemKey;
 	public final Modifier2 modifier;
@@ -32,6 +33,8 @@
 	public final String endText;
 	public final Function1 onRefresh;
 	public final RestartableLambda itemContent;
+	// Captured with the other arguments and used for the repeated call; the Integer handed to
+	// invoke plays no part in it.
 	public final int changed;
 
 	public SecondaryListPanelComposable(List items, Function1 itemKey, Modifier2 modifier, Function1 onLoadMore, Function1 onRetry, ContentPadding contentPadding, GridState gridState, String emptyText, String errorText, String endText, Function1 onRefresh, RestartableLambda itemContent, int changed) {
@@ -51,16 +54,25 @@
 	}
 
 	@Override
-	public final Object invoke(Object composerObj, Object changedObj) {
-		Composer composer = (Composer) composerObj;
-		// The stored changed value has its lowest bit set before PagerUtils.interleaveBits, so a
-		// stored 6 goes in as 7.
-		int interleaveBits = PagerUtils.interleaveBits(this.changed | 1);
-		List list = this.items;
-		Function1 itemKey = this.itemKey;
-		Modifier2 modifier = this.modifier;
-		Function1 onLoadMore = this.onLoadMore;
-		RefreshComponentsKt.ItemList(list, itemKey, modifier, onLoadMore, this.onRetry, this.contentPadding, this.gridState, this.emptyText, this.errorText, this.endText, this.onRefresh, this.itemContent, composer, interleaveBits);
+	public final Unit invoke(Composer composer, Integer passedChanged) {
+		// passedChanged is not read. The stored changed value has its lowest bit set before
+		// PagerUtils.interleaveBits, so a stored 6 goes in as 7.
+		int changedWord = PagerUtils.interleaveBits(this.changed | 1);
+		RefreshComponentsKt.ItemList(
+				this.items,
+				this.itemKey,
+				this.modifier,
+				this.onLoadMore,
+				this.onRetry,
+				this.contentPadding,
+				this.gridState,
+				this.emptyText,
+				this.errorText,
+				this.endText,
+				this.onRefresh,
+				this.itemContent,
+				composer,
+				changedWord);
 		return Unit.INSTANCE;
 	}
 }
